Passing an LEIApplyParam between screens goes through Java serialization, and today that is the default field-by-field form. Every handover writes a description of the whole class, with the name and type of each field, even when the object is nearly empty, and the receiving side has to match all of it again. This work happens while a screen is opening, so it should be much lighter. A received object must equal the one that was sent, callers must not need any change, and data already serialized in the present form should still be readable.

LEIApplyParam implements Serializable and adds nothing else, so Java serialization uses its default form. For this class that is a poor fit. The stream first carries a class descriptor that lists every field by name and type, and only then the values. All the fields are nullable strings, so the descriptor says the same thing about type over and over, and for a sparsely filled object it is far larger than the data.

The descriptor also costs time. No serialVersionUID is declared, so the runtime derives one by hashing the class's members, and a data class with this many var fields has a getter, a setter and a component function for each. That result is cached per process, but the first handover pays for it. The field names, on the other hand, are written and parsed on every handover. I know that LEIResignStepActivity is started with a fresh LEIApplyParam() and reads the parameter back with getSerializableExtra, so this probably runs on the main thread during a screen change.

The values all have one type, so the compact form is simply an array of strings in a fixed order. I let writeReplace hand the stream a small private SerialForm that holds this array, and SerialForm's readResolve builds the LEIApplyParam again through its constructor. The descriptor then names a single field, values, and SerialForm declares its own serialVersionUID, so nothing has to be hashed for it. The receiver still gets an LEIApplyParam from readObject, which means the cast on the reading side keeps working.

Externalizable would also drop the field names, but it adds two public methods to the class and needs one assignment per field when reading. It would also make streams in the present form unreadable. Parcelable would be faster still, but a caller that uses getSerializableExtra would have to change with it. Declaring only a serialVersionUID on LEIApplyParam would avoid the hashing and leave the larger recurring cost, the descriptor, in place.

Compatibility is the reason I keep the additions private. The derived serialVersionUID ignores private methods, and I add no companion object to LEIApplyParam itself, so its derived value stays what it is now. A stream that was written field by field therefore still matches the class and can still be read. The opposite direction does not hold, because an older build does not know SerialForm, but an intent extra normally stays within one installed build. The object is also passed to ApiRepository. If the request body there is built by reflection over fields, which I still have to check, it sees no difference, because LEIApplyParam gains no instance field.

Take a plain LEIApplyParam(). Under the present lines the stream describes each field, and headRegisterProvinceCode alone takes 32 bytes there: one for the type code, two for the length, 24 for the name and five for the reference to the type string. Its null value then takes one more byte. Under the new lines only that one null byte remains for this field. The array has 62 entries, with "1" at indexes 22, 24 and 25 for legalNameLanguage, regAddrLanguage and busAddrLanguage, and null everywhere else. The rebuilt object equals the one that was sent.

The price is that position now carries meaning. The order in writeReplace has to match the constructor, and one pair invites a mistake: docEndTime is declared before docStartTime, while the account pair has the start first. With docEndTime "2021-01-01" and docStartTime "2020-01-01", index 36 must hold "2021-01-01" and index 37 "2020-01-01". If someone swapped the two declarations for tidiness, the dates would change places without any compile error, so I put a comment at that spot. I also state the general rule in the class comment: a new field goes at the end and into both functions.

Two smaller points remain. If one stream contained the same LEIApplyParam twice, it would now come back as two equal objects instead of one shared object, because each write creates its own SerialForm. That does not matter for a single extra. If release builds are shrunk, the rules must keep writeReplace and readResolve together. The usual rules for Serializable classes name both, and if both were removed, the default form would simply apply again, but this is worth confirming.

A test should give every field a distinct value, send the object through ObjectOutputStream and ObjectInputStream, and compare the result with equals. Distinct values matter, because a swapped pair passes unnoticed when both fields are null. A second case should do the same with an empty instance and check that the three language fields are still "1". A third could clear one of those three to null and check that it stays null, so that a constructor default never replaces a value that was sent.

@@ -4,7 +4,7 @@
  * describes the applying entity: names, codes, addresses, contact details, date ranges and a file
  * check URL. The second is a parallel set prefixed "head" that repeats the entity's own fields for
  * a second entity. Because the class is Serializable, a filled instance can be handed on as a
- * whole.
+ * whole; it is then serialized as one array of values, without the name of every field.
  */
 package com.sc.icbc.data.param
 
@@ -16,6 +16,9 @@
  * starts as null. Being a data class, equals, hashCode and copy cover all the constructor fields.
  * Because those fields are var, changing one after the object is put in a hash-based collection
  * changes its hashCode.
+ *
+ * The order of the constructor fields is also the order of the serialized values. A new field goes
+ * at the end, and has to be added to writeReplace and to SerialForm.readResolve as well.
  */
 data class LEIApplyParam(
     var legalName: String? = null,
@@ -56,6 +59,7 @@
     var relationShipEndDate : String? = null,
     var accountStartTime : String? = null,
     var accountEndTime : String? = null,
+    // The end comes before the start here; the serialized order depends on it.
     var docEndTime : String? = null,
     var docStartTime : String? = null,
     var fileCheckUrl : String? = null,
@@ -83,4 +87,51 @@
     var corporation : String? = null,
     var headCorporation : String? = null
 
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization, which then writes the returned object instead of this one.
+     * The values stand in constructor order.
+     */
+    private fun writeReplace(): Any = SerialForm(
+        arrayOf<String?>(
+            legalName, creditCode, entityLegalCategory, registerName, email, usePurp,
+            registerCityCode, registerProvinceCode, registerAddress, registerPostCode,
+            workCityCode, workProvinceCode, workAddress, workPostCode,
+            legalFormCode, otherLegalFormName, isBms, bmsCode,
+            contactName, contactDepartment, contactMail, contactTel,
+            legalNameLanguage, entityCreationDate, regAddrLanguage, busAddrLanguage,
+            haveHead, headReason, headHaveCode, headLeiCode, checkFileType, criterionType,
+            relationShipStartDate, relationShipEndDate, accountStartTime, accountEndTime,
+            docEndTime, docStartTime, fileCheckUrl,
+            headLegalName, headCreditCode, headEntityLegalCategory, headRegisterName, headEmail,
+            headRegisterCityCode, headRegisterProvinceCode, headRegisterAddress, headRegisterPostCode,
+            headWorkCityCode, headWorkProvinceCode, headWorkAddress, headWorkPostCode,
+            headLegalFormCode, headOtherLegalFormName, headIsBms, headBmsCode,
+            headContactName, headContactDepartment, headContactMail, headContactTel,
+            corporation, headCorporation
+        )
+    )
+
+    /**
+     * What is written to the stream in place of LEIApplyParam. Change serialVersionUID whenever
+     * the number or the order of the values changes.
+     */
+    private class SerialForm(private val values: Array<String?>) : Serializable {
+
+        private fun readResolve(): Any = LEIApplyParam(
+            values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7],
+            values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15],
+            values[16], values[17], values[18], values[19], values[20], values[21], values[22], values[23],
+            values[24], values[25], values[26], values[27], values[28], values[29], values[30], values[31],
+            values[32], values[33], values[34], values[35], values[36], values[37], values[38], values[39],
+            values[40], values[41], values[42], values[43], values[44], values[45], values[46], values[47],
+            values[48], values[49], values[50], values[51], values[52], values[53], values[54], values[55],
+            values[56], values[57], values[58], values[59], values[60], values[61]
+        )
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+}
